Like and comment counts on a dynamic-feed item always show every digit, so a popular post puts a number such as 12345678 next to a small icon, where it is hard to read at a glance. Let whoever creates this style choose shortened counts, with one decimal at most and the usual units: 万 from 10000 and 亿 from 100000000. A shortened count must never claim more than the real one. Shortening stays off unless it is asked for. The labels 点赞 and 评论 still appear for zero or negative counts.

The two methods that produce the count strings end in the same kind of expression. If count is greater than 0, they return count.toString(), otherwise a label, which is 点赞 for likes and 评论 for comments. There is no upper limit on the number of digits, so the string grows with the count up to the ten digits of Int.MAX_VALUE. For a bar that shows a small icon with a number beside it, that is the weak point.

Take a count of 12345 likes. The present line compares it with 0 and returns "12345". With 12345678 comments the other method returns "12345678". Both strings are correct, but a reader has to count digits to see the magnitude. Chinese interfaces, and this one has Chinese labels, normally write such numbers with 万 for ten thousand and 亿 for a hundred million, so those are the units I want.

I do not want to change what existing users of the class see. ModuleFactory creates this style with LikeBarStyle() when the version matches 49, and that call has to compile and keep producing full digits. The choice therefore becomes a constructor parameter, compactCounts, with false as its default. Because every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or a reflective one would still find it.

A mutable property on the class would also work, but it would let the format change between two calls on the same object. The header comment says the methods can be called in any order because the class holds no state apart from the redirect field. A private val set at construction keeps that promise, since nothing can change it afterwards. The sentence about state does become incomplete, so I reword it to mention the option.

An extra argument on the text methods is no better. They are overrides, so their parameter lists are fixed by PackInfo, and an additional overload would not be reached by code that calls them through the base type. The format is also a property of the style as a whole: likes and comments sit in the same bar and should not use different notations. One flag that both methods read expresses that directly.

The arithmetic can stay in integers. I pick the unit, divide the count by a tenth of that unit, and split the quotient into a whole part and one decimal digit. For 12345 the unit is 10000, a tenth of it is 1000, and the quotient is 12, which gives "1.2万". For 12345678 the same steps give 12345 tenths, hence "1234.5万". If the decimal digit is 0 it is left out, so 10000 becomes "1万" and not "1.0万".

I truncate instead of rounding. Rounding would turn 19999 into "2万", which claims a like that the post does not have, while truncation gives "1.9万". It also avoids an awkward case at the boundary between the units: rounding 99999999 to one decimal would produce 10000万, which should have been written as 1亿. With truncation that count becomes "9999.9万", and 100000000 is the first value that switches to "1亿".

String.format with a floating-point value is the obvious alternative, but it rounds, and its decimal separator depends on the default locale unless one is passed. Building the string from two integers avoids both problems. Overflow is not a concern either, because the calculation only divides and takes a remainder. Int.MAX_VALUE, which is 2147483647, yields 214 tenths of 亿 and so "21.4亿".

The rule for zero and negative counts stays as it is. Since both text methods now have to choose between a label, full digits and a shortened number, I move that choice into one private helper, countOrLabel, which takes the count and the label. It tests count <= 0 first, so the shortening code only ever sees positive values. Repeating the three-way choice in both methods would invite them to drift apart. The helper that shortens needs nothing from the instance, so it sits in the companion object beside its two unit constants.

The patch check in the two text methods stays ahead of everything new. A supported patch result is still returned before the count reaches countOrLabel, so a patch that replaces either string keeps full control whatever the option says. I leave the new helpers out of PatchProxy, because each check carries a method number that probably comes from the patch tooling, and I should not invent one. A hot fix can still replace the output at the level of the two public methods.

Two comments need care as well. The one above the like expression says that positive counts show as digits, which no longer holds when the option is on. The one above the comment expression refers to formatLikeCount, while the method that applies the rule for likes is getLikeText. I correct both, and I describe the option in the class documentation with an example, so that someone constructing the style knows where shortening starts.

A test should pin down both modes. With LikeBarStyle(), 12345 must still give "12345", and 0 and -1 must give the labels. With shortening on, 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The same values should go through both text methods, because agreement between them is part of the intent. Whether version 49 should turn the option on is a separate product decision, so I leave the factory as it is.

@@ -5,7 +5,8 @@
  * changeQuickRedirect. When the returned result reports isSupported, that result is cast and
  * returned in place of the method's own value. Methods returning plain resource ids or constants
  * skip that check and always return their fixed value. Apart from the redirect field the class
- * holds no state, so its methods can be called in any order.
+ * holds only the option for shortened counts, which is set at construction and never changes, so
+ * its methods can be called in any order.
  */
 package com.seldato.qingta.pack.like
 
@@ -20,13 +21,49 @@
 
 /**
  * 动态条目样式配置类 - 点赞、评论的文案、颜色与图标
+ *
+ * @param compactCounts when true, like and comment counts of 10000 and above are shortened with
+ *     the units 万 and 亿, e.g. 12345 shows as "1.2万". When false, which is the default, every
+ *     positive count shows all of its digits.
  */
-class LikeBarStyle : PackInfo() {
+class LikeBarStyle(private val compactCounts: Boolean = false) : PackInfo() {
 
     companion object {
         // Robust 热修复重定向
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Smaller counts are never shortened; from this value on they are given in 万.
+        private const val TEN_THOUSAND = 10_000
+
+        // From this value on counts are given in 亿 instead of 万.
+        private const val HUNDRED_MILLION = 100_000_000
+
+        /**
+         * Shortens a positive count to at most one decimal and a unit, e.g. 12345 gives "1.2万"
+         * and 100000000 gives "1亿". Counts below 10000 keep all of their digits.
+         */
+        private fun compactText(count: Int): String {
+            if (count < TEN_THOUSAND) {
+                return count.toString()
+            }
+            val unit: Int
+            val unitLabel: String
+            if (count < HUNDRED_MILLION) {
+                unit = TEN_THOUSAND
+                unitLabel = "万"
+            } else {
+                unit = HUNDRED_MILLION
+                unitLabel = "亿"
+            }
+            // Integer division drops the remainder, so the text never claims more than the real
+            // count: 19999 gives "1.9万", not "2万".
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            // A zero decimal is left out, so 10000 gives "1万" and not "1.0万".
+            return if (decimal == 0) "$whole$unitLabel" else "$whole.$decimal$unitLabel"
+        }
     }
 
     override fun getLikeIcon(): Int {
@@ -61,9 +98,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Positive counts show as digits, e.g. 12 gives "12"; zero or any negative count shows the
-        // label 点赞 instead of a number.
-        return if (count > 0) count.toString() else "点赞"
+        // Positive counts show as a number, e.g. 12 gives "12", and large ones are shortened if
+        // compactCounts is set; zero or any negative count shows the label 点赞 instead.
+        return countOrLabel(count, "点赞")
     }
 
     override fun getCountColor(): Int {
@@ -100,8 +137,8 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // Same rule as formatLikeCount: 3 gives "3", while 0 or less falls back to the label 评论.
-        return if (count > 0) count.toString() else "评论"
+        // Same rule as getLikeText: 3 gives "3", while 0 or less falls back to the label 评论.
+        return countOrLabel(count, "评论")
     }
 
     override fun getCountColor(likeCount: Int): Int {
@@ -124,4 +161,16 @@
         ObscureClassHelper.obscure2("xjodxc2_1769628584804")
         return -1
     }
+
+    /**
+     * Shared by getLikeText and getCommentText so that both counts of an item use the same
+     * notation. Returns the label for zero or negative counts, otherwise the count, shortened
+     * only if compactCounts is set.
+     */
+    private fun countOrLabel(count: Int, label: String): String {
+        if (count <= 0) {
+            return label
+        }
+        return if (compactCounts) compactText(count) else count.toString()
+    }
 }
